Every caller of the talk message dialog has to fill the title, content and button labels one by one and hide the background image by hand. An empty content still leaves a blank text line in the dialog. Filling the dialog should take one call, and missing content should simply not be shown.

The binding only hands out its four child views as fields. The one caller I know of inflates the dialog and then does all the setup itself. It hides dialogTalkMessageBgView, sets the title and the button label, and passes intro ?: "" to dialogTalkContentMessage so that a missing intro becomes an empty string. That empty string still leaves the content TextView visible inside the RelativeLayout, so its padding or line height probably still takes up space. The same steps would be repeated by any other place that opens this dialog.

I want the binding to offer two small operations that belong to this layout. The first sets the title, content and button text together and shows the content view only when there is something to show. The second turns the background image on or off. Keeping them as instance methods next to getRoot means no new type is needed, and the public fields stay as they are. The existing caller compiles unchanged and can move over later. I am not folding the text into inflate. That would tie inflation to one way of filling the dialog and multiply the overloads, while bind and inflate should keep doing only what they do today.

On null and empty content: TextView.setText accepts null and shows nothing, so null title or button text is harmless. Content counts as empty when it is null or has length 0, and then the content view is set to View.GONE. Otherwise it is set back to View.VISIBLE, so reusing a binding with new content shows it again. The background method maps true to View.VISIBLE and false to View.GONE. That is probably the same effect the caller gets from ViewUtils.gone. A test should check both cases of the content visibility and that a second call with non-empty content makes the view visible again.

As an example, take a content of null with the current caller. The content view shows "" and stays visible. With setMessage("Hi", null, "OK"), the title reads "Hi", the button reads "OK" and the content view is GONE. With setMessage("Hi", "Welcome", "OK"), the content view reads "Welcome" and is VISIBLE.

@@ -51,10 +51,30 @@
     this.dialogTalkTitleMessage = dialogTalkTitleMessage;
   }
 
+  /**
+   * Shows or hides the background image; hidden means GONE, so it takes no space.
+   */
+  public void setBackgroundVisible(boolean visible) {
+    dialogTalkMessageBgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, content and button labels in one call. A null or empty content hides the
+   * content view instead of leaving a blank line in the dialog.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence buttonText) {
+    dialogTalkTitleMessage.setText(title);
+    dialogTalkContentMessage.setText(content);
+    dialogTalkContentMessage.setVisibility(
+        content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
+    dialogTalkMessageBtnView.setText(buttonText);
   }
 
   @NonNull
